When a member search for a leadership transfer turns up nobody but the user, the screen receives only an empty list, which looks the same as an empty later page. Let the screen tell that nobody was found, so it can say so.

On success, searchMembers posts one page as OnUsersReceived, with the user's own entry filtered out. The observer gets just that list. An empty list may mean that nobody matches, or that a later page added nothing to members already delivered. The information that separates these cases, requested and hasMore, is at hand in the success branch but never reaches the screen.

I expose it as a separate LiveData, noMembersFound, set next to the posted page. Adding a field to OnUsersReceived is the obvious alternative, but it would change a state that the fragment probably already handles, and this way the posted lists stay as they are. The value is true only when requested is 1, hasMore is false and the filtered list is empty. The check has to use the filtered list, because the raft search is not given ownPk and may return the user as its only result.

Take ownPk 7 and a first page holding only the profile with pk 7, with no next link. Today the observer gets an empty list and nothing else; with the change it gets the same empty list, and noMembersFound becomes true. If page 2 comes back empty with no next link, the list is again empty, but noMembersFound is false. An empty first page that does have a next link also gives false, since the search is not finished. If page 2 then turns out empty too, the value stays false; I accept that, because only one profile is filtered out and such a page should be rare.

The fragment obtains this view model through sharedViewModel, so a result could outlive its screen. setTransferType therefore replaces the new holder together with _state, and its comment has to say that both need observing again. The new holder starts without a value, so nothing is reported before a search succeeds. A failed search leaves the last value in place, as it does for the last posted list. Tests should pin down the three page cases above and the fresh holder after setTransferType.

@@ -39,11 +39,21 @@
     val state: LiveData<LeaderTransferState>
         get() = _state
 
+    private var _noMembersFound = MutableLiveData<Boolean>()
+
+    /**
+     * True when the only page of a search holds no member other than the user. It has no value
+     * until a search succeeds.
+     */
+    val noMembersFound: LiveData<Boolean>
+        get() = _noMembersFound
+
     fun setTransferType(type: String) {
         transferType = type
-        // Observers of the old holder keep it, so state has to be observed again after the type
-        // changes.
+        // Observers of the old holders keep them, so state and noMembersFound have to be observed
+        // again after the type changes.
         _state = MutableLiveData()
+        _noMembersFound = MutableLiveData()
         selectedUser = null
     }
 
@@ -110,10 +120,14 @@
                 is RaftrResponse.Success -> {
                     hasMore = response.data.links.next != null
                     page = requested + 1
+                    // The user is filtered out here as well, because the raft search is not given
+                    // ownPk.
+                    val members = response.data.result.filter { it.pk != ownPk }
+                    // An empty later page only ends the list, so it does not count as nobody found.
+                    _noMembersFound.value = requested == 1 && !hasMore && members.isEmpty()
                     // Only this page is posted, so adding it to earlier pages is up to the
-                    // observer. The user is filtered out here as well, because the raft search is
-                    // not given ownPk.
-                    _state.value = LeaderTransferState.OnUsersReceived(response.data.result.filter { it.pk != ownPk })
+                    // observer.
+                    _state.value = LeaderTransferState.OnUsersReceived(members)
                 }
                 else -> handleError(response)
             }
